The usage text printed for the headless application lists `--showlocation` and `--clearPersistedState`. Their own description says they are for internal use only. Users who ask for help should see only options they are meant to use. The internal options must still be accepted on the command line exactly as today, because the launcher passes them itself.

`printUsageInfo` hands `this.options` straight to `HelpFormatter.printHelp`. That `Options` instance is built from the full `OPTIONS` array and then extended by any `addDebugOption` calls. So the formatter prints a row for every registered option. That includes `SHOWLOCATION_OPTION` and `CLEAR_PERSISTED_STATE`, whose description is `Messages.headless_internalOnly`. The help output therefore advertises switches and tells the reader in the same breath not to use them. Nothing in the class distinguishes internal options from user-facing ones. The only marker is the description text, which is a translated message and not something to branch on.

I could drop the two options from `OPTIONS`. That would also drop them from the parser, though, and `parseArguments` would then reject them as unknown with "Die Option `...` ist nicht bekannt." The launcher probably still passes them, so that is not acceptable. I could also strip them out of `this.options`, but `Options` has no removal method, and the parser needs them anyway. The clean split is to keep parsing as it is and give the help output its own view. I will add a public static `INTERNAL_OPTIONS` array next to `OPTIONS`, listing the two internal options. Making it public keeps the list in one obvious place, where the next internal switch gets registered. `printUsageInfo` will then pass a freshly built `Options` that contains every option of `this.options` except those in `INTERNAL_OPTIONS`.

The filtered copy is built from `this.options.getOptions()`, not from the static `OPTIONS` array. That way options added through `addDebugOption` still show up in help exactly as they do now, and only the internal ones vanish. Membership is checked by identity. The entries in `INTERNAL_OPTIONS` are the very `Option` instances registered in `buildOptions`, so identity is exact and does not depend on names. `SHOWLOCATION_OPTION` has no short name and `CLEAR_PERSISTED_STATE` only an empty `argName`, so matching by name would be fragile. The copy is rebuilt on each call to `printUsageInfo`, which runs at most once per start, so caching is not worth it. `HelpFormatter` sorts rows with its own comparator, so the order of the remaining rows does not change.

`parseArguments`, `hasOption`, `getOption` and `isOptionIdentifier` keep working against `this.options` and the constants, so `--showlocation` still parses and `hasOption(SHOWLOCATION_OPTION)` still answers true when given. The javadoc of `printUsageInfo` needs a sentence saying that internal options are left out. A test should print the usage into a `StringWriter` and assert that "showlocation" and "clearPersistedState" are absent while "--output" is present. It should also assert that parsing `--showlocation file.xml` still succeeds and yields `file.xml` as input file.

For a fresh `new EnEVOptions("x")`, the usage output today lists all 24 options from `OPTIONS`, including `--showlocation` and `--clearPersistedState`. Afterwards it lists 22. With `addDebugOption("test")` on top, today's 25 rows become 23, and the "DEBUG-Option test" row is still among them.

@@ -240,6 +240,15 @@
 		NO_UPDATE
 	};
 
+	/**
+	 * Options that the launcher passes on its own. They are still parsed like all others but are
+	 * left out of the usage text.
+	 */
+	public static final Option[] INTERNAL_OPTIONS = {
+		SHOWLOCATION_OPTION,
+		CLEAR_PERSISTED_STATE
+	};
+
 	private final Options options;
 	/**
 	 * Null until parseArguments succeeds; the query methods below need it set.
@@ -350,6 +359,7 @@
 
 	/**
 	 * Prints as "<usageInfo> [options] <inputfile>" with zero left and description padding.
+	 * Options listed in INTERNAL_OPTIONS are left out; debug options added to this instance stay.
 	 */
 	public void printUsageInfo(PrintWriter writer) {
 		HelpFormatter formatter = new HelpFormatter();
@@ -359,11 +369,30 @@
 			200, 
 			this.usageInfo + " [options] <inputfile>",
 			"",
-			this.options, 
+			this.buildUsageOptions(), 
 			0,
 			0, 
 			""
 		);
+	}
+
+	private Options buildUsageOptions() {
+		Options usageOptions = new Options();
+		for(Option option : this.options.getOptions()) {
+			if(!isInternalOption(option)) {
+				usageOptions.addOption(option);
+			}
+		}
+		return usageOptions;
+	}
+
+	private static boolean isInternalOption(Option option) {
+		for(Option internal : INTERNAL_OPTIONS) {
+			if(internal == option) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
